Scripts that check navigator.onLine get no answer from our navigator object: the name is unknown and falls through to the generic lookup. Pages that gate behaviour on connectivity cannot tell the browser is online. The navigator should report onLine as true, refuse writes to it like the other properties, and let an embedder force it to false through the system property ice.scripters.offline, so offline paths can be tested.

Today a name resolves only if toDynamicId finds a candidate for its length and first character, and the switch has no case for length 6. "onLine" therefore gets id 0. getDynamicValue(String, DynEnv) then hands it to super.getDynamicValue, which probably yields undefined or null to the script. Either way, a check like "if (navigator.onLine)" takes the offline branch even though the browser is working normally. setDynamicValue also passes such a name to the superclass, so it is not guarded like the other navigator names.

I want onLine to be a real field like cookieEnabled. It gets a new positive id, Field_onLine = 15, which follows Field___ice_version, and a case 6 in toDynamicId whose candidate is "onLine" when the first character is 'o'. getDynamicValue(int, DynEnv) returns env.wrapBoolean(onLine), the same way cookieEnabled is wrapped. Because the id is positive, the existing setDynamicValue path returns 1 and the write is refused. No extra code is needed for that. It is not one of the __ice names, so hideIceProperties leaves it alone.

For the option I follow the pattern the constructor already uses for hideIceProperties. It reads the system property once through sysProperty, which runs privileged, and only a case-insensitive "true" changes the outcome. The value lands in a plain boolean field that defaults to true. I could look the property up on every access, but that would run a privileged call on each read of a property that scripts may poll. Reading it at construction matches how the other setting behaves. Since WindowObj creates one NavigatorObj lazily, the value is fixed for that window from then on, which is fine for testing.

Some examples: "onLine" has length 6 and starts with 'o', so the candidate is "onLine". equals matches and the id is 15, so a read gives wrapBoolean(true). With ice.scripters.offline set to "TRUE" it gives wrapBoolean(false). "online" in lowercase also has length 6 and starts with 'o', but equals fails, so the id goes back to 0 and the name still falls through to the superclass, as it does today. A six-character name starting with any other letter never picks a candidate and stays 0. The empty string still hits no case. The javadoc on toDynamicId stays accurate.

A test should check that reading onLine gives true by default and false when the property is "true" in any case. Other values, such as "yes", should leave it true. Assigning to onLine should return 1, and calling onLine as a method should still go to the superclass, since only negative ids reach execDynamicMethod(int, ...). The existing names and ids should resolve exactly as before.

@@ -36,6 +36,13 @@
    */
   private boolean hideIceProperties = false;
 
+  /**
+   * Value reported for navigator.onLine. Stays true unless the system property
+   * ice.scripters.offline is a case-insensitive "true" at construction, so scripts can be run as
+   * if the browser were offline.
+   */
+  private boolean onLine = true;
+
   NavigatorObj(StormBase storm) {
     this.storm = storm;
 
@@ -43,6 +50,10 @@
     // it off.
     String s = sysProperty("ice.scripters.hideIceProperties", null);
     if ("true".equalsIgnoreCase(s)) hideIceProperties = true;
+
+    // Same rule for the offline switch: only "true", in any case, makes onLine report false.
+    s = sysProperty("ice.scripters.offline", null);
+    if ("true".equalsIgnoreCase(s)) onLine = false;
   }
 
   /**
@@ -223,7 +234,8 @@
                 Field_userAgent = 11,
                 Field_userLanguage = 12,
                 Field___ice_test = 13,     // Storm: experimental property
-                Field___ice_version = 14;  // Storm: added property
+                Field___ice_version = 14,  // Storm: added property
+                Field_onLine = 15;
 
   /**
    * Method ids are negative so the sign alone separates methods from fields in every dispatcher.
@@ -250,6 +262,7 @@
       case Field_userLanguage: return getLanguage();
       case Field___ice_test: return getTestObject();
       case Field___ice_version: return getIceVersion();
+      case Field_onLine: return env.wrapBoolean(onLine);
     }
     // Ids without a case yield null.
     return null;
@@ -298,6 +311,11 @@
     int id=0;
     String X=null;
     switch(s.length()) {
+      case 6: {
+        int c=s.charAt(0);
+        if (c=='o') {X="onLine";id=Field_onLine;}
+        break;
+      }
       case 7: {
         int c=s.charAt(0);
         if (c=='a') {X="appName";id=Field_appName;}
